Comments on a news item can only be shown in the order they arrive. The comment keeps its raw date only as a plain string, so callers cannot put a list of comments in chronological order. Comparing the strings directly goes wrong for many date formats, and the display date is only text for the screen. Comments need to be parseable, comparable and sortable by their raw date, oldest or newest first, with the date pattern supplied by the caller. Comments with an empty or malformed date must not break the ordering; they should go to the end.

Today the class holds six strings and nothing else. There is a default constructor and a six-argument constructor, plain getters and setters, a clone that copies through the setters, and a toString. The comment on the date fields says commentDate and commentDateDisplay are independent, and setting one does not update the other. The program fills an instance through the setters, one value per parsed element, and puts the instances into an ArrayList. The list screen reads getCommentDateDisplay for the date it shows. So the raw date is carried around but nothing ever reads it.

That is the gap. Someone who wants the comments newest first has two options today, and both are poor. They can compare the raw strings with String.compareTo, which only gives chronological order if the format is fixed-width and ordered from year down to second. "9.3.2015" sorts after "10.3.2015", for example. Or they can try to order by the display string, which is text meant for people and may say anything. Neither should be something each caller invents on its own. Parsing and ordering belong next to the field that holds the raw value.

I do not know the exact raw format the server sends, and this class should not guess it. So every new entry point takes a SimpleDateFormat pattern from the caller. I rejected a hard-coded pattern constant for that reason: it would bake an assumption into the DTO. An overload that silently picks a default would do the same. The class only has java.io.Serializable today, so the new imports come from java.text and java.util: ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale.

The instance method getCommentDateAsDate(pattern) returns a Date, or null when commentDate is null, empty after trimming, or does not match. Matching means the whole trimmed string has to be used up. I parse with a ParsePosition and check that its index equals the text length. The plain parse(String) would accept "2015-03-02 10:15:00 UTC" against "yyyy-MM-dd HH:mm:ss" and silently ignore the rest. The format is also set non-lenient, so "2015-02-30" gives null instead of rolling over into March. The method never looks at commentDateDisplay. I extend the field comment and the class header to say that, and the independence statement stays true.

The parsing uses Locale.US. If a pattern contains month or day names, they have to be English. The raw date is probably numeric anyway, because a localized string is what the display field is for. A new SimpleDateFormat is made for every parse. SimpleDateFormat is not thread-safe, and a shared instance on a DTO that may be sorted off the UI thread would be a trap. Sharing or caching parsed values is also not what this task is about.

A null or blank pattern is a programming error, not a data problem, so it throws IllegalArgumentException. SimpleDateFormat already throws that for a malformed pattern, so callers see one exception type for both. Bad data, on the other hand, never throws; it only yields null. This difference matters for a list coming off the network, where one broken date must not stop the whole sort.

For ordering there are three pieces. compareCommentDate(other, pattern) is an instance comparison in ascending order. commentDateComparator(pattern, newestFirst) is a static factory for a Comparator<TNewsComment>. sortByCommentDate(list, pattern, newestFirst) sorts a list in place with Collections.sort. The comparator is an anonymous class rather than a lambda, to stay with the language level the rest of this code is written at.

The rule for missing dates lives in one private helper, compareDates. Two nulls are equal. A null sorts after any real date. Only the comparison between two real dates is flipped when newestFirst is set. If the whole comparator were simply reversed, undated comments would jump to the top in newest-first mode, and that is exactly what the task says should not happen. A null element in the list is treated like a comment with no date.

Collections.sort is a stable merge sort. Comments with the same timestamp therefore keep the order they were parsed in, and so do all undated ones. I state this in the comments on the comparator and the sort method, because a caller may rely on it. There is one more subtle case. With an empty list, or a list of one, Collections.sort never calls the comparator, so a bad pattern would go unnoticed. To avoid that, the comparator factory builds a format from the pattern once up front. That throws immediately for a null, blank or malformed pattern. A null list passed to sortByCommentDate is simply left alone.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and three comments arriving in the order "2015-03-02 10:15:00", "", "2015-03-01 09:00:00". Today there is no way to reorder them short of string comparison, which happens to work for this pattern but not for others. After the change, sortByCommentDate(list, pattern, false) gives "2015-03-01 09:00:00", "2015-03-02 10:15:00", "". With newestFirst set to true it gives "2015-03-02 10:15:00", "2015-03-01 09:00:00", "". The empty one stays last both times.

A second example shows the strict parsing. A raw value of "2015-03-02" against the same pattern stops at the space the pattern expects. The parse returns null, so getCommentDateAsDate gives null and that comment sorts among the undated ones. A value with trailing text such as "2015-03-02 10:15:00 UTC" parses up to index 19 while the text is 23 characters long. That also gives null instead of a date that hides the suffix.

Nothing that callers use today changes. The getters, setters, constructors, clone and toString keep their behaviour and output. The class stays Serializable with exactly the same fields, since the new members are methods only. The list screen still shows getCommentDateDisplay as before. Whether it should now sort before binding, and with which pattern, is a decision for that screen and still has to be checked against the real server format.

A test should pin down several things. Ascending and descending order of dated comments. Undated and unparseable comments staying last in both directions. Stability for equal timestamps. Null for partial matches and for impossible calendar dates under non-lenient parsing. IllegalArgumentException for a null or blank pattern, including on an empty list. A null list left untouched. And the display string having no influence: two comments with swapped display values but fixed raw dates must sort the same way.

@@ -2,10 +2,19 @@
  * Stores one comment on a news item as strings: its id, the commenter's account type and name, the
  * text, and a raw and a display date. It is filled by the six-argument constructor or setters,
  * copied field by field with clone and printed as tab-separated name=value pairs by toString.
+ * The raw date can be parsed with a caller-supplied pattern so that comments can be compared and
+ * sorted chronologically; the display date is never read for that.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TNewsComment implements Serializable 
 {
@@ -15,7 +24,7 @@
 	private String commentContent = "";
 	/**
 	 * commentDate and commentDateDisplay are independent strings; setting one does not update the
-	 * other.
+	 * other. Only commentDate is read when comments are parsed, compared or sorted by date.
 	 */
 	private String commentDate = "";
 	private String commentDateDisplay = "";
@@ -40,6 +49,16 @@
 		this.commentDateDisplay = commentDateDisplay;
 	}
 
+	/**
+	 * Parses commentDate with the given SimpleDateFormat pattern and returns null when it is empty
+	 * or does not match the whole pattern; commentDateDisplay is not consulted. An empty or invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getCommentDateAsDate(String pattern)
+	{
+		return parseDate(this.commentDate, pattern);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -86,6 +105,16 @@
 
 	public void setCommentDateDisplay(String commentDateDisplay) {
 		this.commentDateDisplay = commentDateDisplay;
+	}
+
+	/**
+	 * Compares the parsed commentDate of this comment with that of other, oldest first. A comment
+	 * without a parseable date, or a null other, sorts after one with a date.
+	 */
+	public int compareCommentDate(TNewsComment other, String pattern)
+	{
+		Date otherDate = other == null ? null : other.getCommentDateAsDate(pattern);
+		return compareDates(getCommentDateAsDate(pattern), otherDate, false);
 	}
 
 	
@@ -122,4 +151,71 @@
 		data += "commentDateDisplay"+"="+this.commentDateDisplay+"\t";
 		return data;
 	}
+
+	/**
+	 * Orders comments by commentDate parsed with the given pattern, oldest first unless newestFirst
+	 * is set. Comments whose date is empty or does not parse always sort after dated ones, in either
+	 * direction, and compare equal to each other. The pattern is checked when the comparator is made.
+	 */
+	public static Comparator<TNewsComment> commentDateComparator(final String pattern, final boolean newestFirst)
+	{
+		createFormat(pattern);
+		return new Comparator<TNewsComment>()
+		{
+			public int compare(TNewsComment first, TNewsComment second)
+			{
+				Date firstDate = first == null ? null : first.getCommentDateAsDate(pattern);
+				Date secondDate = second == null ? null : second.getCommentDateAsDate(pattern);
+				return compareDates(firstDate, secondDate, newestFirst);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with commentDateComparator. The sort is stable, so comments with equal
+	 * or unparseable dates keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByCommentDate(List<TNewsComment> comments, String pattern, boolean newestFirst)
+	{
+		Comparator<TNewsComment> comparator = commentDateComparator(pattern, newestFirst);
+		if (comments == null)
+			return;
+		Collections.sort(comments, comparator);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern)
+	{
+		SimpleDateFormat format = createFormat(pattern);
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	private static int compareDates(Date first, Date second, boolean newestFirst)
+	{
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		int result = first.compareTo(second);
+		return newestFirst ? -result : result;
+	}
 }
